When a user saves a picture from the web, the saved file always has a .jpg name, even if the downloaded picture is a PNG, GIF or WebP. The content is copied as it is, so name and content disagree, and a gallery or chat app that trusts the name may show an animated picture as a still one or refuse it. Saved web pictures should carry the suffix that fits their real format, whatever the address looks like. JPEG pictures, and anything whose format cannot be told, should keep .jpg. Folder and time-based naming stay the same.

In the subscriber of saveHttpImg the target path is built from the external storage directory, the /DemoStudio/ folder, the current time in milliseconds and a literal ".jpg". The next step hands the path of the downloaded file and this target path to FileUtils.copy. Nothing between the two looks at what kind of picture has arrived, so the suffix is a guess that is right only for JPEG content.

A copy does not convert anything. If the server sends a PNG, the bytes on the device are still a PNG, only under a name that says JPEG. Many viewers sniff the content and cope with it, but others go by the name. For a GIF the loss is easy to see: an app that takes the file for a JPEG probably shows one frame, and a share target may pass it on with the wrong type.

This matters for the way the method is used. Two article screens, DailyExamArticleActivity and ExamDocumentArticleActivity, pass it the extra of a hit test result, so the address is whatever the article happens to embed. Neither screen knows the format, and neither should have to. I therefore want the decision inside saveHttpImg, with its signature untouched, so both calls compile and behave as before apart from the better name.

The tempting shortcut is to take the suffix from the address. I decide against it, because an address often has no suffix, has a query string after it, or ends in .jpg while the server delivers WebP. The response type would be a better hint, but the subscriber receives only a File, and getting at headers would mean replacing the download. The downloaded file itself is the one reliable source at this point, and it is already in hand.

Another way out would be to decode the picture and write it again as a real JPEG, so that the fixed suffix becomes true. That would drop transparency and animation, cost quality and memory, and give the user something other than the picture they pressed on. Keeping the bytes and correcting the name is both cheaper and more faithful.

To find the format I can use BitmapFactory, which the class already imports. With inJustDecodeBounds set, decodeFile reads only enough to fill in the options, returns no bitmap and allocates no pixels, so a large picture is no concern. Afterwards outMimeType holds a type such as image/png. Checking signature bytes by hand would also work, but it would repeat what the platform already does and add code that has to be kept right.

From the type to the suffix I prefer a small fixed table, SUFFIX_BY_MIME_TYPE, with entries for JPEG, PNG, GIF, WebP, BMP and HEIF. The platform has a general lookup for this, but its answer for a given type may differ between Android versions, for instance in how it spells the JPEG suffix. With my own table image/jpeg always gives ".jpg", which is what JPEG pictures get today, and supporting another format later means one more entry.

The fallback needs care. When the decoder does not recognise the content, outMimeType is null, and when it reports a type outside the table, the lookup gives null. In both cases I return DEFAULT_SUFFIX, which is ".jpg", so those files are named exactly as they are now. I do not want an unknown format to turn into a failed save, because the file itself may still be useful, and whether such a download should be rejected is a separate question.

Take a PNG that arrives when the clock reads 1700000000000. Under the present lines the path ends in /DemoStudio/1700000000000.jpg. Under the new ones getImageSuffix sees image/png, finds ".png" in the table, and the path ends in /DemoStudio/1700000000000.png. A JPEG at the same moment ends in 1700000000000.jpg both before and after. If the server answers with an HTML page instead of a picture, outMimeType stays null and the name is again 1700000000000.jpg in both cases.

The order of work also stays simple. The check runs inside the subscriber, before the copy, and reads the downloaded file rather than the target, so the copy is made once under its final name and no rename follows. It adds a short header read to work that already includes copying a whole file. The comment at the path still holds for the folder and the time, but it should now say where the suffix comes from, and the class description that speaks only of the time needs the same addition.

The base64 route I leave alone. According to the class description it decodes the data to a bitmap and hands that to FileUtil, so what ends up on disk is written anew from pixels, probably as JPEG. There the original format is already gone by the time a file is written, and a suffix taken from the incoming data could make the name wrong instead of right. Whether FileUtil really writes JPEG still has to be checked, but it does not affect the download path.

A test should save one small sample each of PNG, GIF, WebP and JPEG through saveHttpImg and check both the suffix and that the saved bytes equal the source. The most telling case is a PNG served under an address ending in .jpg, since it separates reading the content from trusting the address. One more case should feed content that is no picture and expect .jpg. These have to run on a device or emulator, because the result depends on the real decoder, and HEIF is worth trying only on Android versions that can read it.

@@ -1,9 +1,10 @@
 /*
  * Saves pictures to local storage from two sources. A base64 data string is decoded to a bitmap
  * and handed to FileUtil. A web URL is downloaded through Glide on a background thread and copied
- * under the external storage directory. File names come from the current time in milliseconds. The
- * class also offers a plain byte-copy helper and a directory creator, each reporting success as a
- * boolean.
+ * under the external storage directory. File names come from the current time in milliseconds. A
+ * downloaded picture also gets the suffix that fits its real format, such as .png or .gif, with
+ * .jpg as the fallback. The class also offers a plain byte-copy helper and a directory creator,
+ * each reporting success as a boolean.
  */
 package com.galronor.spainlandict.common.funs;
 
@@ -29,8 +30,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HtmlSavaPic {
+
+    // Used when the format of a downloaded file cannot be told or has no entry in the table below.
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
+    // File suffix for each image type that BitmapFactory may report for a downloaded file.
+    private static final Map<String, String> SUFFIX_BY_MIME_TYPE = new HashMap<>();
+
+    static {
+        SUFFIX_BY_MIME_TYPE.put("image/jpeg", ".jpg");
+        SUFFIX_BY_MIME_TYPE.put("image/png", ".png");
+        SUFFIX_BY_MIME_TYPE.put("image/gif", ".gif");
+        SUFFIX_BY_MIME_TYPE.put("image/webp", ".webp");
+        SUFFIX_BY_MIME_TYPE.put("image/bmp", ".bmp");
+        SUFFIX_BY_MIME_TYPE.put("image/heif", ".heif");
+    }
 
 
     /**
@@ -65,6 +83,12 @@
         }
     }
 
+    /**
+     * 保存网络图片，文件后缀与图片的实际格式一致
+     *
+     * @param url      图片地址，地址中的后缀不影响保存的文件名
+     * @param mContext 用于下载图片和显示提示的页面
+     */
     public static void saveHttpImg(String url, Activity mContext) {
 
         Observable.create((ObservableEmitter<File> e) -> {
@@ -86,8 +110,11 @@
 
 
                     // The copy goes under a fixed folder in external storage and is named by the
-                    // current time, so repeated saves get distinct names.
-                    String filePath = Environment.getExternalStorageDirectory().getPath() + "/DemoStudio/" + System.currentTimeMillis() + ".jpg";
+                    // current time, so repeated saves get distinct names. The suffix follows the
+                    // content of the downloaded file, because the one in the URL may be wrong or
+                    // missing.
+                    String suffix = getImageSuffix(file);
+                    String filePath = Environment.getExternalStorageDirectory().getPath() + "/DemoStudio/" + System.currentTimeMillis() + suffix;
 
                     boolean result = FileUtils.copy(file.getAbsolutePath(), filePath);
 
@@ -112,6 +139,27 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * 根据图片的实际格式取得文件后缀，无法识别时返回默认后缀
+     */
+    private static String getImageSuffix(File file) {
+        // With inJustDecodeBounds set, only the image information is read and no pixels are
+        // allocated, so this stays cheap for large pictures.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // outMimeType stays null when the content is not an image format Android can read.
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return DEFAULT_SUFFIX;
+        }
+
+        String suffix = SUFFIX_BY_MIME_TYPE.get(mimeType);
+        return suffix != null ? suffix : DEFAULT_SUFFIX;
     }
 
 
